A filter dialog's picker accepts any kind number, and it treats every number it doesn't know as the TypeOption filter. It also doesn't check that the option list belongs to the kind. If a dialog is wired up wrongly, nothing shows until the user picks a row. Then it either fails with a bare cast error or quietly sets the wrong filter. Such a mistake should fail as soon as the picker is built, with an IllegalArgumentException naming the kind and what was expected. Pickers of kind 0, 1 and 2 with their own lists must work as they do now.

The picker is driven by a bare int. According to the class comment, 0 means a SortOption for rank, 1 a PendingAction for sourceType, and any other kind a TypeOption for sortOrder. The switch follows that comment, because its last branch is a default that casts the picked entry to TypeOption. The constructor stores kind, options and presenter as given and checks none of them. So there are two ways to build a wrong picker, with an unknown number or with a known number and the wrong list, and both go through without complaint.

What happens afterwards depends on the list. Take kind 5 with a list of TypeOption entries. Picking index 1 today lands in the default branch, the cast succeeds, and the pick is handled as a sort order, even though nobody has defined kind 5. Someone who adds a fourth filter and forgets this class gets the TypeOption branch without any hint that their number means nothing here.

Now take kind 2 with a list of PendingAction entries. Building the picker works, and so does showing the dialog. Picking index 0 then throws a ClassCastException from the cast in that branch. Its text names two classes but not the picker kind, and its stack trace starts at the tap, not at the code that paired the number with the list. An index outside the list would hide the mistake altogether, because getOrNull gives null and a cast of null never fails.

The constructor is the right place for the check, since both values arrive together there and the stack trace then points at the caller that chose them. With the new lines, kind 5 throws an IllegalArgumentException reading "Unknown picker kind 5, expected 0, 1 or 2". Kind 2 with PendingAction entries throws one that begins "Picker kind 2 takes entries of", followed by the full names of the class it wants and the class it got.

I considered wrapping the cast in invoke and rethrowing with a better message. That would improve the text, but the failure would still wait for a tap, and kind 5 with TypeOption entries would still slip through because nothing fails there. An enum for the kind would rule out bad numbers at compile time, but the constructor signature is used elsewhere: ClickHandler2 builds this class with the literals 2, 1 and 0. Keeping the int and checking it leaves those calls compiling, and each of those kinds remains valid.

For the list I only look at the first entry. An EnumEntries holds the constants of a single enum, so one entry settles the type for all of them, and there is no need to walk the list each time a dialog opens. An empty list has no entry to test and can't produce a cast failure either, so I accept it. I compare with isInstance rather than by class equality, because an enum constant with its own body has a subclass as its runtime class and must still count. For the same reason the message uses the full class name, as such a subclass has an empty simple name.

In invoke, the TypeOption branch becomes case 2, so the switch says what the comment says. The method still has to return or throw on every path, so I keep a default that throws the same unknown-kind exception. It can't be reached while kind is final and checked on construction. Its value comes later: if someone teaches the constructor a new kind but forgets the switch, the pick fails with a clear message and doesn't land in sortOrder. One small helper builds the exception for both places, so the two texts can't drift apart.

I leave out-of-range picks alone. In the TypeOption branch a null from getOrNull simply skips the work and returns Unit, and an index such as -1 may well be a normal result from a dialog with nothing chosen. Turning that into an exception would be a different decision. A null list now fails in the constructor with a NullPointerException, where before it would probably have failed at the first pick. I don't add a message for that, since it isn't the mix-up I'm after.

Tests should pin down that kinds 0, 1 and 2 can be built with their matching entries, and that a kind 2 pick still reaches sortOrder. They should also check that kinds -1 and 3 are rejected with the number in the message, and that kind 2 with PendingAction entries is rejected before invoke is ever called. One more case should confirm that -1 passed to a valid picker still returns Unit without throwing. The class comment has to change as well, because "any other kind" is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Applies the choice made in a single-choice filter dialog to the search state. kind selects the
- * field: 0 stores a SortOption in rank, 1 a PendingAction in sourceType, and any other kind a
- * TypeOption in sortOrder. These match the picker kinds ClickHandler2 passes for the same option
- * lists.
+ * field: 0 stores a SortOption in rank, 1 a PendingAction in sourceType, and 2 a TypeOption in
+ * sortOrder. These match the picker kinds ClickHandler2 passes for the same option lists. Any other
+ * kind, or a list of another option type, is rejected when the picker is built.
  */
 package app.search.ui;
 
@@ -13,12 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionPicker extends Lambda implements Function2 {
+    /** 0, 1 or 2; the constructor lets no other value through. */
     public final int kind;
     public final EnumEntries options;
     public final SearchController controller;
 
     public OptionPicker(EnumEntries options, SearchController presenter, int kind) {
         super(2);
+        // Fail here, where the kind and the list are paired, and not at the first pick.
+        checkOptions(kind, options);
         this.kind = kind;
         this.options = options;
         this.controller = presenter;
@@ -61,7 +64,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 TypeOption typeOption = (TypeOption) ListUtils.getOrNull(index, this.options);
                 if (typeOption != null) {
                     SearchController presenter = this.controller;
@@ -74,6 +77,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects these; this guards a kind added there but not here.
+                throw unknownKind(this.kind);
         }
     }
+
+    /** Throws if the kind is unknown or the options are not of the type that the kind stores. */
+    private static void checkOptions(int kind, EnumEntries options) {
+        Class<?> expected = optionClass(kind);
+        // All entries belong to one enum, so the first one stands for the whole list.
+        if (options.isEmpty()) {
+            return;
+        }
+        Object first = options.get(0);
+        if (!expected.isInstance(first)) {
+            throw new IllegalArgumentException("Picker kind " + kind + " takes entries of "
+                    + expected.getName() + ", got " + first.getClass().getName());
+        }
+    }
+
+    /** Returns the option type that invoke casts to for the given kind. */
+    private static Class<?> optionClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SortOption.class;
+            case 1:
+                return PendingAction.class;
+            case 2:
+                return TypeOption.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown picker kind " + kind + ", expected 0, 1 or 2");
+    }
 }
